CJK detection in AppInfo only works on a single char. Ideographs outside the Basic Multilingual Plane, such as CJK Extension B, arrive as surrogate pairs, so they are never recognised, even though the check lists that block. Callers also cannot ask for ideographs alone: curly quotes and full-width commas always count as Chinese. Code that counts or limits Chinese text, such as name entry, needs detection by code point, a way to leave punctuation out, and a count over a whole string that treats a surrogate pair as one character. `isChineseChar` must keep its current results.

Today `isChineseChar(char c)` calls `Character.UnicodeBlock.of(c)` and returns true for seven blocks. Four are ideograph blocks: unified, compatibility, Extension A and Extension B. Three are punctuation or form blocks: general punctuation, CJK symbols and punctuation, and half/full-width forms. The comment above the condition says plainly that the punctuation blocks are included on purpose.

There are two gaps. The first is the Extension B test, which can never succeed. Extension B starts at U+20000, beyond the range of a Java char. Such a character is stored as a high and a low surrogate, and `UnicodeBlock.of` for either half returns a surrogate block, never `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. The condition names the block, but a char argument can never fall inside it. The second gap is that the punctuation blocks are always on. A caller that wants to know whether a name contains real Chinese characters gets the same answer for '，' as for '中'.

I cannot change what `isChineseChar` returns. Name-entry code walks the text with `charAt` and calls it at each index and at the character before the cursor. Its counting or limit logic probably depends on the punctuation being included. So the new capability goes beside it. I add `isChineseCodePoint(int codePoint, boolean includePunctuation)`, which looks up the block with `Character.UnicodeBlock.of(int)` so supplementary characters resolve to their real block. It checks the ideograph blocks first and looks at the punctuation blocks only when `includePunctuation` is true. Because the new method checks the same blocks, `isChineseChar` can simply delegate with `includePunctuation` set to true, and the list lives in one place. For any char value, `UnicodeBlock.of(int)` gives the same block as `UnicodeBlock.of(char)`, so the delegation does not change its results.

I also add `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT` to the ideograph set. Like Extension B, it only becomes reachable once code points are accepted. It lies at U+2F800 and up, so a char can never land in it, and `isChineseChar` still behaves exactly as before. I stay away from the newer Extension C and later constants, because those constants may not exist on older Android runtimes. The supplement block and Extension B have been in the platform's `UnicodeBlock` for a long time.

I considered an overload `isChineseChar(int)`. I decided against it. A call passing a char would still bind to the char version, but a reader could easily confuse the two, and the punctuation choice would need a second overload anyway. A separate name with an explicit flag says what it does.

The third piece is `countChineseChars(CharSequence text, boolean includePunctuation)`. Name handling most likely wants a count, and writing a loop over `charAt` is exactly how surrogate pairs get split. The helper walks the text with `Character.codePointAt` and moves forward by `Character.charCount` of each code point, so a pair is counted once. A lone unpaired surrogate comes back from `codePointAt` as itself, falls in a surrogate block, is not counted, and the walk moves on by one. A null text returns 0 rather than throwing. For a counting helper over user input, that is the least surprising result.

Here are two examples. For "𠀀" (U+20000, stored as \uD840\uDC00), `isChineseChar('\uD840')` returns false today and still does. `isChineseCodePoint(0x20000, false)` finds Extension B and returns true. For the full-width comma U+FF0C, `isChineseChar` returns true both before and after the change. `isChineseCodePoint(0xFF0C, true)` is true and `isChineseCodePoint(0xFF0C, false)` is false. Over the string "a𠀀，", a per-char loop with `isChineseChar` finds 1, only the comma. `countChineseChars` with punctuation finds 2, and without punctuation finds 1, the ideograph.

The comment above the block list moves with the logic into the new method. What stays above `isChineseChar` explains that it includes punctuation and that a single char cannot reach supplementary ideographs. The file header currently describes CJK detection only briefly. I extend it to mention the code point form and the punctuation option, so it does not undersell the class. The version-name and version-code methods, and `currentTimeSeconds`, are not touched.

A test should check that `isChineseChar` gives unchanged results for '中', '，', '“', 'a' and both halves of a surrogate pair. It should check that `isChineseCodePoint` accepts 0x20000 and 0x2F800 with either flag, and treats 0xFF0C and 0x201C differently depending on the flag. For `countChineseChars`, it should cover null, the empty string, "a𠀀，" with both flags, and a string ending in a lone high surrogate, which should add nothing to the count.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's version name and code from the package manager, and adds helpers for CJK
- * character detection and epoch seconds. The version name is computed once and kept in a static
+ * character detection and epoch seconds. CJK detection works per char or per code point; only the
+ * code point form sees supplementary ideographs, and it can leave punctuation out. The version
+ * name is computed once and kept in a static
  * cache, fallback included, so a failed lookup is not retried. The version code is looked up again
  * on every call.
  */
@@ -45,21 +47,46 @@
 	}
 	
 	public static boolean isChineseChar(char c) {  
-	    Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);  
-	    // General punctuation, CJK symbols and half/full-width forms count as well as ideographs,
-	    // so a curly quote or a full-width comma also returns true.
-	    if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS   
-            || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
-            || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
-            || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B  
-            || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION  
-            || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION  
-            || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {  
-	        return true;  
-	    }  
-	      
-	    return false;  
+	    // Punctuation blocks count here, so a curly quote or a full-width comma also returns true.
+	    // A single char only ever holds half of a supplementary ideograph (Extension B and up), so
+	    // those never match; use isChineseCodePoint for them.
+	    return isChineseCodePoint(c, true);
 	}  
+	
+	/**
+	 * Code point aware CJK check. Supplementary ideographs such as CJK Extension B match here.
+	 * With includePunctuation true, general punctuation, CJK symbols and half/full-width forms
+	 * count as well as ideographs; with it false, only the ideograph blocks count.
+	 */
+	public static boolean isChineseCodePoint(int codePoint, boolean includePunctuation) {
+	    Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+	    if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
+	        return true;
+	    }
+	    if(!includePunctuation) return false;
+	    return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
+            || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+	
+	/**
+	 * Counts Chinese characters in text by code point, so a surrogate pair counts once.
+	 * Returns 0 for null text.
+	 */
+	public static int countChineseChars(CharSequence text, boolean includePunctuation) {
+	    if(text==null) return 0;
+	    int count=0;
+	    for(int i=0;i<text.length();) {
+	        int codePoint=Character.codePointAt(text, i);
+	        if(isChineseCodePoint(codePoint, includePunctuation)) count++;
+	        i+=Character.charCount(codePoint);
+	    }
+	    return count;
+	}
 	
 	public static int getVersionCode()
 	{
